The employee service test mostly asks for employees that exist. On loading, the only empty case is an empty org list; nothing asks for an org where the user has no row, or searches for a name nobody has. On renaming, only a wholly unknown org is tried, never a user and an org that both exist but do not belong together. The load check also only counts results, so wrong rows could pass. Please cover these misses: they must find nothing, add no row and leave other employees alone, while every existing check still holds.

The present test saves one user, u1, in two organizations, o1 and o2, and every later step works with that one user. With a single user id in the database, a query that ignored the user id altogether would give the same answers as a correct one. The header says that an employee's id joins the org code and the user id, so the interesting failures are the ones where one half of that pair matches and the other does not. No step can show such a failure today when it is the user id that does not match.

The loading round has two requests by id. The first asks for u1 in o1 and o2 and checks that two employees come back; the second passes an empty org list and checks for an empty result. The second is a request with nothing in it, which a service may well answer without touching the database. A list naming an org where the user has no row is a different case, and it is the likelier one in practice: someone leaves an organization, or their row has not been saved yet.

The count check is weak in its own right. If the first load returned the o1 row twice and lost the o2 row, its size would still be 2 and the assertion would pass. Comparing the ids gives o1u1 and o1u1 against the expected o1u1 and o2u1, which fails and says why. I do not want to fix the order of the rows inside one reply, because nothing here promises it, so the ids are sorted before they are compared. This is strictly stronger than the count, so no check is lost.

To make near misses possible I need a second user, and where I put that user matters. I save u2 in o2 only. Then u2 exists, o1 exists, and the two together name no row. Putting u2 in o1 as well would remove exactly that gap, and it would also bring a second o1 employee without a schema into the same save as the one carrying the mobile schema. How the service merges those is a separate question that I do not want to mix in here. A null check on u2 in o1 straight after the save states the precondition, so a later failure cannot be blamed on the setup.

With that data, loading u2 for o1 and o2 should answer with o2u2 alone, and loading u1 for o3 should answer with an empty list. The first of these is a partial miss: one org in the list matches and the other does not. A load that padded the gap with a null entry would stop the id helper with an exception, which is a fair failure. I expect the service to leave out the missing rows, since the existing lookups already treat an absent pair as null, but that is probably so rather than certain, and it should be confirmed when the test is run.

The replies are read by position and the existing comment already relies on call order, so the two new loads go after the old ones and leave positions 0 and 1 as they are. I also check that exactly four replies arrived. At present an extra reply to some request would go unnoticed, as long as the first two positions looked right.

The search by name is the least certain part. For "Zhang" the reply's first parameter is an Employee with user id u1. For a name nobody has, these lines do not settle whether the callback gets a null, gets no parameters or is not called at all. Choosing one of those would invent a contract, so the check only demands that no Employee is handed over. It accepts an absent reply and otherwise looks at every parameter. I keep the same lambda form and give the holder array a second slot, so both searches work alike.

In the renaming round, the existing calls cover a rename that takes effect, an org with no row, and an empty name for a stored row. I add two. Renaming u2 to "Li" in o1 must not create a row there, and must not reach across to o2, where u2 has to stay "Wang". A service that updated by user id alone would turn that row into "Li"; the present test can reveal it only through u1, whose o2 row has to stay "Zhang". The other is an empty name for u1 in o3, which combines the two existing misses: no row and nothing to write. The existing null check on o3 then guards both calls.

I considered a separate test method for the misses. The service and the DAOs are reached through getInstance, so they are probably shared between methods in one run, and a second method could depend on what the first left in the database. Extending the rounds that already exist avoids that question and reuses the rows already saved, at the cost of a longer method. The comments above each group of calls are reworded to say which request is the miss.

What the test should pin down is therefore narrow: a pair without a row yields nothing on load, gains nothing on rename, and never affects a row that shares only half of the pair. The existing expectations stay: "Li" for u1 in o1, "Zhang" for u1 in o2, and no row in o3. If one of the new checks fails, the service probably matches too broadly or mishandles a gap, and that deserves a fix there rather than a looser assertion here.

@@ -2,11 +2,13 @@
  * Drives EmployeeService through three rounds: save, load and rename. Each round ends with settle,
  * so the DAOs are read only after the queued database work and the main-thread replies have
  * finished. The same user id in different organizations makes separate rows, because an employee's
- * id joins the org code and the user id.
+ * id joins the org code and the user id. The load and rename rounds also ask for pairs of user and
+ * org that have no row: such a request must find nothing, add nothing and leave other rows alone.
  */
 package com.selnotro.atwork.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,26 @@
         return employee;
     }
 
+    /** The ids of the employees, sorted, because the order within one reply is not promised. */
+    private static List<String> sortedIds(List<Employee> employees) {
+        List<String> ids = new ArrayList<>();
+        for (Employee employee : employees) {
+            ids.add(employee.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** A search without a match may reply with anything, or not at all, but not with an employee. */
+    private static void assertNoEmployee(Object[] reply) {
+        if (reply == null) {
+            return;
+        }
+        for (Object value : reply) {
+            assertFalse(value instanceof Employee);
+        }
+    }
+
     /** Runs the background work, then the main-thread replies, then what those queued. */
     private static void settle() throws Exception {
         MessageService.EXECUTOR.submit(() -> { }).get();
@@ -63,33 +85,49 @@
         mobile.mProperty = "mobile";
         zhang.dataSchemaList = new ArrayList<>(Collections.singletonList(mobile));
         EmployeeService service = EmployeeService.getInstance();
-        // The same user is saved in o1 and o2, but only the o1 copy brings a schema.
-        service.saveEmployeesAndNotify(Arrays.asList(zhang, employee("u1", "o2", "Zhang")));
+        // u1 is saved in o1 and o2, but only the o1 copy brings a schema. u2 is saved in o2 alone,
+        // so u2 and o1 both exist while the two together name no row.
+        service.saveEmployeesAndNotify(Arrays.asList(
+                zhang, employee("u1", "o2", "Zhang"), employee("u2", "o2", "Wang")));
         settle();
         assertEquals("Zhang", EmployeeDao.getInstance().queryEmployee("u1", "o1").name);
+        assertNull(EmployeeDao.getInstance().queryEmployee("u2", "o1"));
         assertEquals("mobile", OrgSchemaDao.getInstance().findSchemas("o1").get(0).mProperty);
 
         List<List<Employee>> loaded = new ArrayList<>();
         // Results are read by position, so the replies are expected in call order: two employees
-        // for o1 and o2, then an empty list for an empty org list.
+        // for o1 and o2, then an empty list for an empty org list, then only the o2 row for u2,
+        // then an empty list for an org where u1 has no row.
         service.loadEmployeesByIds("u1", Arrays.asList("o1", "o2"), loaded::add);
         service.loadEmployeesByIds("u1", new ArrayList<>(), loaded::add);
-        // A one-element array lets the lambda hand back the reply's parameters.
-        Object[][] found = new Object[1][];
+        service.loadEmployeesByIds("u2", Arrays.asList("o1", "o2"), loaded::add);
+        service.loadEmployeesByIds("u1", Collections.singletonList("o3"), loaded::add);
+        // An array with a slot per search lets the lambdas hand back the replies' parameters.
+        Object[][] found = new Object[2][];
         service.loadEmployee("Zhang", data -> found[0] = data);
+        service.loadEmployee("Nobody", data -> found[1] = data);
         settle();
-        assertEquals(2, loaded.get(0).size());
+        assertEquals(4, loaded.size());
+        assertEquals(Arrays.asList("o1u1", "o2u1"), sortedIds(loaded.get(0)));
         assertTrue(loaded.get(1).isEmpty());
+        assertEquals(Collections.singletonList("o2u2"), sortedIds(loaded.get(2)));
+        assertTrue(loaded.get(3).isEmpty());
         assertEquals("u1", ((Employee) found[0][0]).userId);
+        assertNoEmployee(found[1]);
 
-        // Three renames: o1 holds the user and takes the new name, o3 holds no row and must not
-        // gain one, and an empty name in o2 leaves the stored name unchanged.
+        // Five renames: u1 takes the new name in o1, o3 holds no row and must not gain one, and an
+        // empty name in o2 leaves the stored name unchanged. u2 has no row in o1, so that rename
+        // must neither add one nor reach the o2 row, and an empty name adds no row to o3 either.
         service.updateEmployeeName(RuntimeEnvironment.getApplication(), "o1", "u1", "Li", "d1");
         service.updateEmployeeName(RuntimeEnvironment.getApplication(), "o3", "u1", "Li", "d1");
         service.updateEmployeeName(RuntimeEnvironment.getApplication(), "o2", "u1", "", "d1");
+        service.updateEmployeeName(RuntimeEnvironment.getApplication(), "o1", "u2", "Li", "d1");
+        service.updateEmployeeName(RuntimeEnvironment.getApplication(), "o3", "u1", "", "d1");
         settle();
         assertEquals("Li", EmployeeDao.getInstance().queryEmployee("u1", "o1").name);
         assertNull(EmployeeDao.getInstance().queryEmployee("u1", "o3"));
+        assertNull(EmployeeDao.getInstance().queryEmployee("u2", "o1"));
+        assertEquals("Wang", EmployeeDao.getInstance().queryEmployee("u2", "o2").name);
         assertEquals("Zhang", EmployeeDao.getInstance().queryEmployee("u1", "o2").name);
     }
 }
